Let users copy an exhibitor's contact details out of the exhibitor detail screen. Today email, phone, website and the social links can only be opened by tapping, and the fax number does nothing at all. Anyone who wants to paste a number into a message or keep the details elsewhere has to retype them.

A long press on any contact or social media row should offer to copy that value. A long press on the exhibitor's name should offer to copy the name, booth and every shown detail together. What the screen shows and what a tap does must not change.

The contact part of loadDetails is a series of bindRow calls. Each one takes a row, a label, a stored value and an optional action, and bindRow either hides the row or fills the label, shows the row and installs a click listener. That listener is the only way to do anything with a value. The fax row is bound with null as its action, so it gets no listener and its number can only be read. The other rows hand their value to openUri or openUrl, which is no help to someone who wants the text itself.

A long press is the natural place for this, because a tap already has a meaning on most rows and must keep it. I could make the long press copy at once, but that happens silently on platform versions that show no clipboard confirmation of their own. A context menu with a single copy entry makes the action explicit, and its header can show what is about to be copied. The platform supplies the label as android.R.string.copy, so the feature needs no new string resource and follows the device language.

The other option I consider is making the labels selectable. That puts selection handling on the TextView inside a RelativeLayout whose click listener opens the value, so touches on the label could stop reaching the row. It also makes the user adjust selection handles for something that is always wanted whole. Attaching the menu to the row keeps the whole row as the target and leaves the labels alone.

bindRow is the right place for the row menus, since all eight rows with a value pass through it. The fax row gains the menu without a special case: setOnCreateContextMenuListener makes a view long-clickable by itself, so a row without a click listener still responds. The menu is installed outside the onClick check for exactly that reason.

The text to copy should be the trimmed value. The present click listener passes value.trim() to its action while the label shows the value as stored, and I keep both of those. Take a fax stored as "555 0101" with a trailing space. Today the label shows it with the space, and neither a tap nor a long press does anything. With the new bindRow the label is the same and a tap still does nothing, but a long press offers a copy that puts "555 0101" without the space on the clipboard.

For the combined copy I need to know which details are on the screen. Reading the exhibitor's fields a second time would work, but then the list of fields and the rule for hiding one would live in two places and could drift apart. Having bindRow return the trimmed value, or null when it hides the row, lets listOfNotNull collect exactly what is shown. The result is in the order of the bindRow calls: email, phone, fax, website, then the four social links.

That return value also tidies the social media section. The present code decides whether to show socialMediaHeader by comparing the visibility of four rows with View.VISIBLE, and then decides on socialMediaContainer from the header's visibility. A collected list answers the same question directly, because it is empty precisely when bindRow has hidden all four rows. Both the header and the container can therefore use socialDetails.isNotEmpty() with the same outcome as now.

The booth needs a small rearrangement. Its text is currently built inside the showText call, from the ExhibitorBooth string with two placeholders replaced, and is not kept. I hold it in boothText so that the screen and the copied text use the same string. The test for a missing booth is the one bindRow applies too: blank, or the literal text "null". I move that test into displayValue, which returns the value untouched when it is real, so the booth number still goes into the placeholder exactly as stored.

As an example of the combined copy, take an exhibitor named "Exhibitor One" with no booth, the phone "555 0100", the fax "555 0101" and nothing else filled in. Today a long press on the name has no handler from this code. With the change, the menu has "Exhibitor One" as its header, and choosing copy puts three lines on the clipboard: the name, then 555 0100, then 555 0101. If the email column holds the text "null", its row stays hidden and the copied text has no line for it.

The combined text carries no captions, so the phone and fax numbers are told apart only by their order. I would like captions, but the lines I work with have no localized string for them, and hard-coded English words would be out of place next to getString(R.string.ExhibitorBooth). The order matches the binding order, and somebody who needs just one number can copy it from its own row. I accept that limit.

The fragment can probably be pointed at another exhibitor while its views live on, as in a tablet detail pane, so stale listeners matter. A row that is shown gets a new menu listener each time it is bound, and a row that is hidden cannot be pressed. The title is always visible, so its menu has to be replaced on every load. In the odd case of an exhibitor with no name, no booth and no details, the joined text is empty, and offerCopy then removes the earlier listener and clears isLongClickable. Without that, the title would still offer the previous exhibitor's details.

Each menu captures its own text when the listener is installed. If loadDetails runs again while a menu is open, choosing copy still yields the value that the header announced, which seems the least surprising result. In copyToClipboard the activity and the clipboard service are both fetched null-safely, in the style of the other activity lookups, so a choice made while the fragment is detached simply does nothing.

Nothing changes for the code that creates the fragment. EventMainActivity, ExhibitorDetailActivity, ExhibitorsFragment, TimelineFragment and TimelinePostDetailFragment all use the constructor without arguments, and bindRow is private, so its new return type stays inside the class. The one thing to check on a device is the layout: if a child view inside one of the rows already takes touches itself, the long press would not reach the row there. The rows already rely on taps arriving at the RelativeLayout, so that is unlikely.

Tests should pin down the rule for what counts as a value and the composition of the combined text. An empty string, spaces and "null" must each hide the row and leave no line in the copy, while a padded value must be copied trimmed. The fax row should offer the menu although it has no tap action. The social header and container should be hidden with no links and shown with any single one. Finally, binding a second exhibitor after the first should leave only the second one's text behind the title's menu.

@@ -1,6 +1,8 @@
 package com.telrerix.eventsential.fragment
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -46,7 +48,8 @@
  * One exhibitor of the selected event ("ExhibitorID"): its booth, tags, description, contact
  * details, the user's selection and notes. Each exhibitor shown is logged to /Exhibitors/View
  * (logView); the contact row opens ExhibitorContactActivity, and an exhibitor the user represents
- * with lead generation offers ExhibitorModeQRScanActivity from the menu.
+ * with lead generation offers ExhibitorModeQRScanActivity from the menu. A long press on a contact
+ * or social media row offers to copy its value; on the title, the name, booth and all shown details.
  */
 class ExhibitorDetailFragment : BaseFragment() {
     private var _binding: FragmentExhibitordetailBinding? = null
@@ -145,15 +148,12 @@
         }
 
         binding.title.text = exhibitor.name
-        if (!exhibitor.booth.isNullOrBlank() && exhibitor.booth != "null") {
-            binding.booth.showText(
-                getString(R.string.ExhibitorBooth)
-                    .replace("[Booth]", EventTerminologyHelper.getExhibitorPropertyBooth(activity))
-                    .replace("[boothNumber]", exhibitor.booth)
-            )
-        } else {
-            binding.booth.hide()
-        }
+        val boothText = displayValue(exhibitor.booth)?.let { boothNumber ->
+            getString(R.string.ExhibitorBooth)
+                .replace("[Booth]", EventTerminologyHelper.getExhibitorPropertyBooth(activity))
+                .replace("[boothNumber]", boothNumber)
+        }
+        if (boothText != null) binding.booth.showText(boothText) else binding.booth.hide()
         // Exhibitor rows carry no logo or media of their own.
         binding.logo.hide()
         binding.contentContainer.hide()
@@ -200,10 +200,12 @@
         }
 
         // Contact details.
-        bindRow(binding.emailRow, binding.email, exhibitor.email) { openUri("mailto:$it") }
-        bindRow(binding.phoneRow, binding.phone, exhibitor.phone) { openUri("tel:$it") }
-        bindRow(binding.faxRow, binding.fax, exhibitor.fax, null)
-        bindRow(binding.websiteRow, binding.website, exhibitor.url) { openUrl(it) }
+        val contactDetails = listOfNotNull(
+            bindRow(binding.emailRow, binding.email, exhibitor.email) { openUri("mailto:$it") },
+            bindRow(binding.phoneRow, binding.phone, exhibitor.phone) { openUri("tel:$it") },
+            bindRow(binding.faxRow, binding.fax, exhibitor.fax, null),
+            bindRow(binding.websiteRow, binding.website, exhibitor.url) { openUrl(it) }
+        )
         binding.addressRow.hide()
         binding.scheduleAppointmentRow.hide()
         // Contacting needs an account; ExhibitorContactActivity turns away logged-out users.
@@ -214,15 +216,18 @@
             i.putExtra("ContextEventID", event.id)
             startActivity(i)
         }
-        bindRow(binding.facebookRow, binding.facebook, exhibitor.facebookUrl) { openUrl(it) }
-        bindRow(binding.twitterRow, binding.twitter, exhibitor.twitterUrl) { openUrl(it) }
-        bindRow(binding.linkedinRow, binding.linkedin, exhibitor.linkedinUrl) { openUrl(it) }
-        bindRow(binding.youtubeRow, binding.youtube, exhibitor.youtubeUrl) { openUrl(it) }
-        binding.socialMediaHeader.showIf(
-            binding.facebookRow.visibility == View.VISIBLE || binding.twitterRow.visibility == View.VISIBLE ||
-                binding.linkedinRow.visibility == View.VISIBLE || binding.youtubeRow.visibility == View.VISIBLE
+        val socialDetails = listOfNotNull(
+            bindRow(binding.facebookRow, binding.facebook, exhibitor.facebookUrl) { openUrl(it) },
+            bindRow(binding.twitterRow, binding.twitter, exhibitor.twitterUrl) { openUrl(it) },
+            bindRow(binding.linkedinRow, binding.linkedin, exhibitor.linkedinUrl) { openUrl(it) },
+            bindRow(binding.youtubeRow, binding.youtube, exhibitor.youtubeUrl) { openUrl(it) }
         )
-        binding.socialMediaContainer.showIf(binding.socialMediaHeader.visibility == View.VISIBLE)
+        binding.socialMediaHeader.showIf(socialDetails.isNotEmpty())
+        binding.socialMediaContainer.showIf(socialDetails.isNotEmpty())
+
+        // The title copies everything shown above, one item per line in screen order.
+        val heading = listOfNotNull(displayValue(exhibitor.name)?.trim(), boothText)
+        offerCopy(binding.title, exhibitor.name, (heading + contactDetails + socialDetails).joinToString("\n"))
 
         // Related content is not shown here.
         binding.sessionsHeader.hide()
@@ -259,18 +264,55 @@
     }
 
     /**
-     * Shows a contact row with its value, or hides it when the value is blank or "null".
-     */
-    private fun bindRow(row: RelativeLayout, label: TextView, value: String?, onClick: ((String) -> Unit)?) {
-        if (value.isNullOrBlank() || value == "null") {
+     * The value as stored, or null when there is nothing to show: it is blank or "null".
+     */
+    private fun displayValue(value: String?): String? {
+        return value?.takeUnless { it.isBlank() || it == "null" }
+    }
+
+    /**
+     * Shows a contact row with its value, or hides it when the value is blank or "null". A shown
+     * row offers to copy the value, also when it has no onClick. Returns the trimmed value, or
+     * null when the row is hidden.
+     */
+    private fun bindRow(row: RelativeLayout, label: TextView, value: String?, onClick: ((String) -> Unit)?): String? {
+        val shown = displayValue(value)
+        if (shown == null) {
             row.hide()
-            return
-        }
-        label.text = value
+            return null
+        }
+        val detail = shown.trim()
+        label.text = shown
         row.show()
         if (onClick != null) {
-            row.setOnClickListener { onClick(value.trim()) }
-        }
+            row.setOnClickListener { onClick(detail) }
+        }
+        offerCopy(row, detail, detail)
+        return detail
+    }
+
+    /**
+     * Lets a long press on the view copy the text, from a menu titled with the header. Empty text
+     * withdraws the offer, as the view may still have the one of another exhibitor.
+     */
+    private fun offerCopy(view: View, header: String?, text: String) {
+        if (text.isEmpty()) {
+            view.setOnCreateContextMenuListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(header)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(header, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String?, text: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun openUri(uri: String) {
